The note sheet cannot draw a double whole note (breve) or a double whole rest, although the factory already declares a length constant for them. Today a note of that length draws its accidental and then fails with the "unsuppoted length of note" exception, and a rest of that length fails with "Incorrect length", so one long held note breaks the whole row. Both should render in standard engraving style: a stemless whole-note head framed by a pair of vertical bars, and a rest filling one full line space. Both should scale with the staff and support dots and legatos.

The factory defines LENGTH_2_1 as -2 next to the other length constants, but nothing in the drawing code recognises that value. In drawNote the stem image comes from noteLengthImages.get(pos.inverseLength). initImagesSize fills that map only for 1, 2, 4, 8, 16 and 32, so for -2 the lookup gives null. Because the null check comes after the accidental is drawn, the current behaviour is partial. The head choice falls through to note_4_64, drawSymbol paints any accidental at pos.x, and only then does the method throw RuntimeException("unsuppoted length of note"). drawPause has the same gap. It handles 1 and 2 with rectangles, and for anything else it looks in pauseLengthImages, which holds only 4 to 32, so -2 throws "Incorrect length".

The gap is real because Tact passes the position's inverseLength straight into drawNote and drawPause. Whatever length NoteLines produces for a long note ends up here. Whether NoteLines already emits LENGTH_2_1 still has to be checked. The constant shows the value is part of the vocabulary, and a factory that throws on its own constant is the part I can fix.

There are no breve images among the resources the file loads, and I do not want to depend on new artwork. The shape is easy to build from what already exists. A breve head is the whole-note head with two vertical bars on each side, stemless like a whole note. A breve rest is a solid block one line space tall. The whole and half rests are already drawn with g2.fillRect at sizes derived from noteHeight, and the augmentation dot is drawn with g2.fillOval in the current colour. So drawing the bars and the rest block with fillRect fits how the file already renders primitives. Like the dot, they follow the caller's colour.

One alternative is to build a composite breve image in initImagesSize, by painting note_1 and the bars into a BufferedImage and then treating it like any other head. That would bake in a fixed colour and change the head height that drawNote uses for centring, the dot, the legato anchor and the triplet anchors. I prefer to keep baseNoteImage as note_1 for a breve and draw the bars around it. That way every existing formula based on baseNoteImage keeps meaning "the head". The only change is that the head is shifted right by the width of the left pair of bars, and the returned width includes both pairs.

The bar geometry has to scale with the staff like everything else in initImagesSize. I add three fields, breveBarWidth, breveBarGap and breveBarOverhang, and recompute them at the end of initImagesSize next to dotSize. Width and gap are Math.max(noteHeight / 8, 1), and the overhang above and below the head is noteHeight / 4. The early return in initImagesSize covers them too, since they depend only on noteHeight. For lineHeight 16 the bars are 2 px wide and 2 px apart and reach 4 px beyond the head at the top and bottom. For a tiny lineHeight such as 4, width and gap clamp to 1 and the overhang is 1. The overhang reaches 0 only at lineHeight 3 or less, where the bars are simply head height.

I add a small private helper, getBreveSideWidth, returning 2 * breveBarWidth + 2 * breveBarGap. That is the outer bar, a gap, the inner bar, and the gap to the head. A second helper, drawBreveBars, takes the head's left edge, top, width and height. It draws the left pair at headX - 2 * step and headX - step, where step is bar plus gap. It draws the right pair at headX + headWidth + breveBarGap and one step further. I checked the arithmetic: on both sides the extent from the head edge to the outer edge of the outer bar is exactly 2 * bar + 2 * gap. The reserved side width therefore matches what is painted and the layout stays symmetric.

In drawNote I introduce isBreve and let it select note_1 alongside length 1. I compute breveSideWidth as 0 for every other length. The accidental still goes at pos.x. The head is then pushed right by keyImgWidth + breveSideWidth, so the order is accidental, left bars, head, right bars. The bars are drawn right after the head image, using the same top edge, imgY - baseNoteImage.getHeight(null). The dot x moves out by breveSideWidth so it clears the right bars, and the return value becomes baseNoteImage.getWidth(null) + keyImgWidth + 2 * breveSideWidth. For all other lengths breveSideWidth is 0, so those expressions reduce to exactly what they are today.

The stem has to stay invisible. I reuse the trick the whole note already uses and put a 1x1 transparent BufferedImage under key LENGTH_2_1 in noteLengthImages. The null check then passes and drawImage with the transform draws nothing visible. noteLengthImages and keyImages are separate maps, so the -2 key meaning "natural" in keyImages does not collide. I mend the comment above the whole-note entry so it names both stemless lengths.

Triplet and legato handling need no special code. The triplet anchors are computed from imgX and the head dimensions, so a breve in a triplet gets anchors on its head, inside the bars. Its stem is skipped for triplets anyway. The legato anchor p1 is the head's horizontal centre, one head height above or below pos.y. That is beyond the bars' reach of half a head plus a quarter, so legatos do not start inside the bars.

For the rest, I add a branch ahead of the length-1 branch in drawPause. It calls g2.fillRect(x, y, noteHeight/2, noteHeight), so the block hangs below y by one full line spacing, the same way the whole rest's half-height block hangs below y. length becomes noteHeight/2 and height becomes noteHeight, and the existing dot formula then places the dot at y - noteHeight/2 - dotSize/2. That puts it in the space above the line, the same rule the other rests follow, and I leave that rule alone. The Color save and restore and the "Incorrect length" exception for truly unknown lengths stay as they are.

An example: take lineHeight 16 and assume a whole-note head image 20 px wide with no accidental. Today drawNote with inverseLength -2 throws after drawing nothing but the accidental, which here is nothing. With the new lines the head is drawn at pos.x + 8, the bars occupy pos.x to pos.x + 8 and pos.x + 28 to pos.x + 36, and the method returns 36. A dot, if requested, lands at pos.x + 8 + 20 + 8 + 3 = pos.x + 39. With a sharp 10 px wide, everything shifts right by 10 and the return value is 46. drawPause with inverseLength -2, lineHeight 16 and y = 100 draws an 8 by 16 block from y 100 to 116. Today the same call throws.

Nothing a caller uses changes shape. initImagesSize, drawNote, drawPause, drawSymbol, getKeyWidth and the song key and pitch shift accessors keep their signatures and results for every length that works today. The callers in Tact and RowHeader compile unchanged. The difference is that length -2 now draws instead of throwing. I update the class comment, the LENGTH_2_1 constant, the drawNote javadoc and the drawPause javadoc to describe this, because they currently imply only the image-backed lengths exist.

A test should render into a BufferedImage at a fixed lineHeight and pin down several things. drawNote with LENGTH_2_1 returns the head width plus both bar pairs plus any accidental width. Pixels appear in both bar columns and none appear in the gaps. drawPause with LENGTH_2_1 fills exactly noteHeight/2 by noteHeight below y. Lengths 1, 2 and 4 return the same widths as before, and an unsupported length such as 64 still throws with the old message.

@@ -4,7 +4,9 @@
  * call drawNote, drawPause or drawSymbol with positions computed in NoteLines; drawNote uses
  * drawSymbol for the accidental and returns the width it consumed. The instance also holds the
  * song key that RowHeader reads, and the pitch shift that evalIncreaseValueBYnotes computes and
- * NoteLines.getPositionForSPLPoint adds to every pitch.
+ * NoteLines.getPositionForSPLPoint adds to every pitch. Double whole notes and rests (LENGTH_2_1)
+ * have no images of their own and are drawn from the whole-note head and filled rectangles in
+ * the current colour, scaled together with the images.
  */
 package com.cyveria.singsong.cat.notesheetview;
 
@@ -33,6 +35,10 @@
 	
 	private static final Log log = LogFactory.getLog(NoteFactory.class);
 	
+	/**
+	 * Double whole note (breve): a stemless whole-note head framed by two vertical bars on each
+	 * side; as a rest, a block filling one line space below y.
+	 */
 	public static final int LENGTH_2_1 = -2;
 	public static final int LENGTH_1_1 = 1;
 	public static final int LENGTH_1_2 = 2;
@@ -64,6 +70,15 @@
 	private Map<Integer, Image> keyImages = new HashMap<Integer, Image>();
 	private int dotSize = 1;
 	
+	/**
+	 * Geometry of the double whole note bars, recomputed by initImagesSize from the line spacing:
+	 * the width of one bar, the space between bars and between the inner bar and the head, and
+	 * how far the bars reach above and below the head.
+	 */
+	private int breveBarWidth = 1;
+	private int breveBarGap = 1;
+	private int breveBarOverhang = 0;
+	
 	private SongKey songKey = new SongKey();
 	
 	private int increaseValue = 0;
@@ -93,9 +108,10 @@
 		note_2 = ImageFactory.getScaledInstanceByHeight("notesheet/half_note.png", noteHeight);
 		note_4_64 = ImageFactory.getScaledInstanceByHeight("notesheet/4_64_note.png", noteHeight);
 		
-		// A whole note has no stem, so length 1 maps to a 1x1 transparent image; drawNote's null
-		// check passes and nothing visible is drawn.
+		// Whole and double whole notes have no stem, so lengths 1 and LENGTH_2_1 map to a 1x1
+		// transparent image; drawNote's null check passes and nothing visible is drawn.
 		noteLengthImages.put(1, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+		noteLengthImages.put(LENGTH_2_1, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 		noteLengthImages.put(2, ImageFactory.getScaledInstance("notesheet/note_1_2.png", scale));
 		noteLengthImages.put(4, ImageFactory.getScaledInstance("notesheet/note_1_4.png", scale));
 		noteLengthImages.put(8, ImageFactory.getScaledInstance("notesheet/note_1_8.png", scale));
@@ -111,11 +127,17 @@
 		keyImages.put(-1, ImageFactory.getScaledInstance("notesheet/flat_key.png", scale));
 		keyImages.put(-2, ImageFactory.getScaledInstance("notesheet/undo_key.png", scale));
 		dotSize = Math.max(note_1.getWidth(null) / 5, 1);
+		// The breve bars scale with the line spacing; e.g. lineHeight 16 gives bars 2 px wide,
+		// 2 px apart and reaching 4 px above and below the head.
+		breveBarWidth = Math.max(noteHeight / 8, 1);
+		breveBarGap = Math.max(noteHeight / 8, 1);
+		breveBarOverhang = noteHeight / 4;
 	}
 	
 	/**
 	 * Draws the note (with its accidental, stem, dot, triplet part and legatos) at the given position
-	 * and returns the width of the note including the accidental.
+	 * and returns the width of the note including the accidental. A double whole note (LENGTH_2_1)
+	 * is drawn as a whole-note head between two pairs of bars, and its width includes both pairs.
 	 * @param g2
 	 * @param pos
 	 * @param note
@@ -133,20 +155,23 @@
 		Image baseNoteImage;
 		AffineTransform transform = new AffineTransform();
 		int keyImgWidth = 0;
-		if (pos.inverseLength == 1) {
+		boolean isBreve = pos.inverseLength == LENGTH_2_1;
+		if (pos.inverseLength == 1 || isBreve) {
 			baseNoteImage = note_1;
 		} else if (pos.inverseLength == 2) {
 			baseNoteImage = note_2;
 		} else {
 			baseNoteImage = note_4_64;
 		}
+		// A double whole note reuses the whole-note head and keeps room on each side for its bars.
+		int breveSideWidth = isBreve ? getBreveSideWidth() : 0;
 		int imgY = pos.y + baseNoteImage.getHeight(null)/2;
 		int imgX = pos.x;
 		
-		// The accidental is drawn first at pos.x and the head is pushed right by its width; code 0
-		// adds no width.
+		// The accidental is drawn first at pos.x and the head is pushed right by its width and, for
+		// a double whole note, by the left pair of bars; code 0 adds no width.
 		keyImgWidth = drawSymbol(g2, pos.x, pos.y, pos.key, true);
-		imgX += keyImgWidth;
+		imgX += keyImgWidth + breveSideWidth;
 
 		if (noteLengthImage == null) {
 			throw new RuntimeException("unsuppoted length of note");
@@ -167,6 +192,9 @@
 		}
 
 		g2.drawImage(baseNoteImage, imgX, imgY - baseNoteImage.getHeight(null), null);
+		if (isBreve) {
+			drawBreveBars(g2, imgX, imgY - baseNoteImage.getHeight(null), baseNoteImage.getWidth(null), baseNoteImage.getHeight(null));
+		}
 		// Triplet notes get no stem here; their anchors go into the shared Triplet, which is drawn
 		// when the ENDING note arrives, so triplet must be non-null for any note in a triplet.
 		if (tripletType.equals(TripletType.NONE)) 
@@ -196,7 +224,8 @@
 		}
 				
 		if (pos.addtionalLength) {
-			g2.fillOval(imgX + baseNoteImage.getWidth(null) + 3, imgY - baseNoteImage.getHeight(null)/2 - dotSize/2, dotSize, dotSize);		
+			// The dot clears the right pair of bars of a double whole note.
+			g2.fillOval(imgX + baseNoteImage.getWidth(null) + breveSideWidth + 3, imgY - baseNoteImage.getHeight(null)/2 - dotSize/2, dotSize, dotSize);		
 		}
 		//actual offset
 		Point2D p1 = new Point2D.Double(imgX + baseNoteImage.getWidth(null)/2, needRotateLength ? pos.y + baseNoteImage.getHeight(null) : pos.y - baseNoteImage.getHeight(null));
@@ -210,18 +239,23 @@
 			p.setLocation(p1);
 		}
 		
-		return baseNoteImage.getWidth(null) + keyImgWidth;
-	}
-	
-	/**
-	 * Whole rests fill a rectangle hanging below y, half rests one sitting on y, and 4 to 32 are
-	 * images centred on y; any other length throws. The dot is placed as in drawNote.
+		return baseNoteImage.getWidth(null) + keyImgWidth + 2 * breveSideWidth;
+	}
+	
+	/**
+	 * Double whole rests (LENGTH_2_1) fill a rectangle one line spacing tall hanging below y, whole
+	 * rests one half as tall hanging below y, half rests one sitting on y, and 4 to 32 are images
+	 * centred on y; any other length throws. The dot is placed as in drawNote.
 	 */
 	public void drawPause(Graphics2D g2, int x, int y, double line, int inverseLength, boolean increaseLength) {
 		Color col = g2.getColor();
 		int length;
 		int height = 0;
-		if (inverseLength == 1) {
+		if (inverseLength == LENGTH_2_1) {
+			g2.fillRect(x, y, noteHeight/2, noteHeight);
+			length = noteHeight/2;
+			height = noteHeight;
+		} else if (inverseLength == 1) {
 			g2.fillRect(x, y, noteHeight, noteHeight/2);
 			length = noteHeight;
 			height = noteHeight/2;
@@ -270,6 +304,31 @@
 		}
 		g2.drawImage(img, imgX, imgY, null);
 		return img.getWidth(null);
+	}
+	
+	/**
+	 * Width taken on each side of a double whole note head by its pair of bars: outer bar, gap,
+	 * inner bar and the gap to the head.
+	 */
+	private int getBreveSideWidth() {
+		return 2 * breveBarWidth + 2 * breveBarGap;
+	}
+	
+	/**
+	 * Draws the two pairs of bars of a double whole note in the current colour around a head whose
+	 * left edge is headX and which spans headTop to headTop + headHeight; the bars reach
+	 * breveBarOverhang beyond the head at the top and bottom.
+	 */
+	private void drawBreveBars(Graphics2D g2, int headX, int headTop, int headWidth, int headHeight) {
+		int top = headTop - breveBarOverhang;
+		int height = headHeight + 2 * breveBarOverhang;
+		int step = breveBarWidth + breveBarGap;
+		// left pair, outer bar first
+		g2.fillRect(headX - 2 * step, top, breveBarWidth, height);
+		g2.fillRect(headX - step, top, breveBarWidth, height);
+		// right pair, inner bar first
+		g2.fillRect(headX + headWidth + breveBarGap, top, breveBarWidth, height);
+		g2.fillRect(headX + headWidth + breveBarGap + step, top, breveBarWidth, height);
 	}
 	
 	public static NoteFactory getInstance() {
